The comments screen always opens on the received comments, so an entry point that concerns the user's own comments leaves them to switch by hand. Let the code that opens the screen choose the starting tab, with received comments remaining the default.

When the view is built, both adapters are created and then the list is always given `receivedAdapter`. `myAdapter` is ready at that point, but nothing here lets whoever opens the screen ask for it first. A shortcut to the user's own comments would therefore land on the wrong list, and the user would have to find the spinner and switch. The missing piece is a way to pass the choice in, plus one place that acts on it.

I put the choice in the fragment's arguments, through a small static factory. A plain field or setter would be shorter, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a field would be lost then. The implicit constructor stays, so code that builds the fragment directly has no arguments set and takes the received branch.

Three things have to agree when the screen opens on the user's own comments: the adapter on the list, the spinner's selection and `currentTab`. The program's scroll listener calls `loadReceivedComments` or `loadMyComments`, probably choosing by `currentTab`, so changing only the adapter could page the wrong list. I set all three together, just after the adapters exist and before the scroll listener is attached. Setting only the spinner and relying on its listener to do the rest would probably work, but the list would briefly hold the received adapter. That listener presumably runs afterwards and selects the same tab again, which should be harmless but still has to be checked.

With a starting tab of 1, the present lines have no way to receive the value and show `receivedAdapter`; the new lines set `currentTab` to 1, select spinner entry 1 and show `myAdapter`. With 0, or with an unknown value such as 5, the list gets `receivedAdapter` as it does now, so a bad value cannot select a spinner entry that does not exist. A test should pin down the cases 1, 0, 5 and no arguments at all, checking the adapter each time and, for 1, also the spinner position and `currentTab`.

@@ -93,6 +93,20 @@
      * share it.
      */
     boolean noMoreData;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 1 for the user's own comments, any
+     * other value for received comments. Without this argument it opens on received comments.
+     */
+    public static UserCommentFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        UserCommentFragment fragment = new UserCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean backUp() {
@@ -165,7 +179,15 @@
         // the refresh runnables check the adapter for null before notifying.
         receivedAdapter = new ReceivedCommentAdapter(getActivity(), receivedComments, commentBar, localDataStore, getActivity(), this);
         myAdapter = new MyCommentAdapter(getActivity(), myComments, localDataStore);
-        commentList.setAdapter(receivedAdapter);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB) == 1) {
+            // The tab, the spinner and the list must agree before the scroll listener is attached.
+            currentTab = 1;
+            tabSpinner.setSelection(1);
+            commentList.setAdapter(myAdapter);
+        } else {
+            commentList.setAdapter(receivedAdapter);
+        }
 
         commentList.setOnScrollListener(new UserCommentScrollListener(this));
         commentList.setOnTouchListener(new UserCommentTouchListener(this));
